Swiping an entry in the selected widgets list deletes it, but nothing on screen warns of that while the finger is still moving. The entry just slides along, and it is hard to tell how far is too far. Make the entry fade progressively as the swipe nears the distance at which letting go removes it, in both orientations. It must look normal again when a swipe is abandoned, and reordering by drag must not fade anything.

A swipe here ends in adapter.deleteWidgetAtPosition, so it is a destructive gesture, yet the class adds no visual cue of its own while it is under way. ItemTouchHelper's default drawing moves the row with the finger and leaves its opacity alone. The user therefore sees the same movement whether releasing will snap the entry back or delete it. The cue should follow the distance that actually matters, which is the fraction of the list's size that ItemTouchHelper compares against when the finger lifts.

The natural hook is onChildDraw, which receives the current offsets on every frame, both while the finger is down and while the row settles afterwards. I call super first so the usual movement stays, then set the alpha of itemView only when the action state is a swipe. Starting a fade from onSelectedChanged would be simpler, but that callback only knows that a swipe has begun, not how far it has gone, so it could not show the approach to deletion. Because the settling frames pass through onChildDraw too, an abandoned swipe fades back in as the row returns, with no animator of my own.

The distance has to be measured on the right axis. getMovementFlags allows up and down swipes in portrait and left and right ones otherwise, and the fade must agree with that. I put the orientation question into swipesVertically and use it in both places, so the gesture and its feedback cannot drift apart; the flags themselves come out the same. Progress is the absolute offset divided by the list's height or width times getSwipeThreshold, capped at one. Asking the callback for its threshold, rather than writing a half into the formula, keeps the fade correct if that method is overridden later.

Take a landscape list 1000 pixels wide with the library's default threshold of 0.5. Today an entry swiped 250 pixels sideways is still drawn at alpha 1, and so is one at 500. With the fade, 250 pixels is half of the 500 that count, so the alpha is 0.65, and at 500 it reaches 0.3. At 800 pixels it stays at 0.3 because progress is capped. I stop at 0.3 rather than zero so the user can still recognise what is about to go. A fast fling can delete sooner than the distance suggests, so the fade describes a slow release, not every possible deletion.

Holders are reused, so a faded itemView must not carry its alpha over to another widget. clearView is where ItemTouchHelper hands a row back after the interaction, so I set the alpha to 1 there, after calling super so the default reset of the row's position still happens. This runs after drags as well, where the alpha was never lowered by this class and the assignment is harmless. It does assume that nothing else keeps a lasting alpha on itemView; I expect that holds for SelectedWidgetAdapter, but it is worth checking.

A test should pin the alpha at no offset, halfway, at the threshold and beyond it, using dY against the height in portrait and dX against the width in landscape. It should also check that onChildDraw in the drag state leaves the alpha untouched, and that clearView brings a faded row back to 1. Releasing a short swipe on a device is still worth a look, since the fade back depends on the settling frames.

@@ -3,11 +3,17 @@
  * swiping. Allowed directions depend on the activity's orientation and on each holder's canDelete
  * flag. Each drag step calls swapItems, and a swipe calls deleteWidgetAtPosition. The dragged
  * holder is kept between onSelectedChanged calls so its card's dragged look can be cleared later.
+ * While an entry is swiped it fades, reaching SWIPED_ALPHA at the distance where release deletes it.
  */
 package nl.belvavo.widgetscreensaver
 
+import android.graphics.Canvas
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
+
+// Still visible, so the user can recognise the entry that is about to be deleted
+private const val SWIPED_ALPHA = 0.3f
 
 class SelectedWidgetDragManageAdapter(val adapter: SelectedWidgetAdapter) : ItemTouchHelper.Callback() {
 
@@ -17,7 +23,7 @@
         // Holders with canDelete false get no flags, so they can be neither dragged nor swiped.
         if (!(viewHolder as SelectedWidgetAdapter.ViewHolder).canDelete) return makeMovementFlags(0, 0)
         // Drag along the list direction, swipe across it
-        return if (adapter.activity.deviceIsInPortrait)
+        return if (swipesVertically())
             makeMovementFlags(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, ItemTouchHelper.UP or ItemTouchHelper.DOWN)
         else
             makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT)
@@ -49,6 +55,32 @@
         adapter.deleteWidgetAtPosition(viewHolder.adapterPosition)
     }
 
+    override fun onChildDraw(
+        c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+        dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+    ) {
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        // Dragging moves the entry as well, but only a swipe can delete it.
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) return
+        val progress = swipeProgress(recyclerView, viewHolder, dX, dY)
+        viewHolder.itemView.alpha = 1f - progress * (1f - SWIPED_ALPHA)
+    }
+
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        // The holder may be reused for another widget, which must not start out faded.
+        viewHolder.itemView.alpha = 1f
+    }
+
+    private fun swipesVertically(): Boolean = adapter.activity.deviceIsInPortrait
+
+    // 0 at rest, 1 from the distance at which releasing the entry deletes it
+    private fun swipeProgress(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float): Float {
+        val distance = if (swipesVertically()) abs(dY) else abs(dX)
+        val listSize = if (swipesVertically()) recyclerView.height else recyclerView.width
+        return (distance / (listSize * getSwipeThreshold(viewHolder))).coerceAtMost(1f)
+    }
+
     override fun isItemViewSwipeEnabled(): Boolean = true
 
     override fun isLongPressDragEnabled(): Boolean = true
